Any integer can be passed as the kind today, and a value outside the known range quietly runs the last screen lambda instead of failing. A wrong kind from a caller or a mistyped constant goes unnoticed. Callers should be able to ask whether a kind is valid, and to create an invoker that rejects an unknown kind at construction time. The existing constructor must keep working as it does now.

The constructor stores whatever integer it gets in `kind`, and `invoke` switches on it. Cases 0 to 28 each do their own thing. The `default` branch calls `ComposableSingletons$MainActivityKt.lambda$26`, and the comment there says plainly that a kind outside 0 to 28 lands there "instead of failing". With 30 branches in all, the default branch works as kind 29, but it also catches 31, 500 and -1. So `new ComposeSingletonInvoker(31).invoke(composer, 0)` renders the lambda$26 content. No exception is thrown and nothing signals that 31 is not a real kind. The mistake only shows up later as the wrong UI.

I don't want to change the constructor. Existing code probably builds these invokers with the raw constructor, and making it throw could break a caller that relies on the fallback. Adding an explicit `case 29` and making `default` throw has the same problem, and it also changes what `invoke` does for every existing out-of-range instance. Instead I'll add an opt-in path. A public constant `KIND_COUNT` of 30 records the number of distinct kinds. A static `isKnownKind(int)` returns true exactly for 0 to 29. A static factory `checked(int)` throws `IllegalArgumentException` for anything else and otherwise delegates to the constructor. The check runs once at creation rather than on every `invoke`, so the hot path of recomposition stays untouched.

Including 29 is deliberate. The default branch is a real behavior that one kind is meant to select, so `checked(29)` must succeed and run lambda$26 exactly as the constructor does. The bounds are `kind >= 0 && kind < KIND_COUNT`, so -1 and 30 are rejected and 0 and 29 are accepted. The message reads "kind must be in 0..29 but was " followed by the value, so `checked(31)` fails with "kind must be in 0..29 but was 31". `new ComposeSingletonInvoker(31)` still builds an instance that runs lambda$26, as before.

The comment on the default branch has to change. It currently speaks only of kinds outside 0 to 28. It should say that 29 names this branch, that other out-of-range kinds still reach it through the constructor, and that `checked` rejects them. The field comment stays accurate: the factory goes through the constructor, so `kind` is still set only there. The header's "30 branches in all" matches `KIND_COUNT`.

A test should pin down several things. `isKnownKind` is true for 0 and 29 and false for -1 and 30. `checked(30)` and `checked(-1)` throw `IllegalArgumentException`. `checked(3)` returns an instance whose `kind` is 3, and folding "A" with an element still gives "A, " plus the element's text. The plain constructor with 30 still reaches the default branch.

@@ -41,6 +41,30 @@
 
     public ComposeSingletonInvoker(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Number of distinct kinds: 0 to 28 have their own case and 29 names the default branch.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Returns true when the kind is one of 0 to 29, the values this class assigns a behavior to.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates an invoker like the constructor does, but rejects a kind outside 0 to 29 instead of
+     * letting it fall through to the default branch.
+     */
+    public static ComposeSingletonInvoker checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return new ComposeSingletonInvoker(kind);
     }
 
     @Override
@@ -149,7 +173,9 @@
                 return ComposableSingletons$LoginScreenKt.lambda$1((Composer) first, (Integer) second);
             case 28:
                 return ComposableSingletons$MainActivityKt.lambda$24((Composer) first, (Integer) second);
-            // A kind outside 0 to 28 reaches this branch and runs lambda$26 instead of failing.
+            // Kind 29 names this branch. Any other kind outside 0 to 28 also reaches it when built
+            // with the constructor and runs lambda$26 instead of failing; checked() rejects such
+            // kinds up front.
             default:
                 return ComposableSingletons$MainActivityKt.lambda$26((Composer) first, (Integer) second);
         }
